Pinning the ExoPlayer widget with setDow only flips a flag. The web widget stays on screen, keeps playing and keeps sending its events, while time and visibility are already read from the ExoPlayer widget; unpinning has the mirror problem. Pinning through a play or listener call also leaves the web widget able to report completion. Pinning or unpinning with setDow should switch over at once: the sidelined widget pauses, visibility carries over, a hidden player stays hidden, and events come from one widget only. Playing while pinned should show the pinned widget, whatever argument play receives.

The view holds two widgets and needs one answer to the question of which is active. Today there are two. The reads and the show and hide calls use getExoOrPlayer, which returns the ExoPlayer widget whenever dowEnabled is true. The two apply methods work it out again with their own conditions, and the two answers drift apart as soon as the flag is set without a forced argument.

The conditions are the root of it. Both apply methods test for EXO_PLAYER with dowEnabled false, or a true argument, and otherwise for WEB_VIEW with dowEnabled false. With dowEnabled already true and a false argument, neither branch runs. That is harmless if the widgets were already switched when the flag went up, but setDow assigns the field and does nothing else, so no such switch has happened.

Take a view whose user action reports WEB_VIEW, with the web widget visible and playing, and call setDow(true). Under the present lines dowEnabled becomes true and the web widget stays shown and wired. getCurrentTimeMs now reads the ExoPlayer widget, hide() hides the ExoPlayer widget, and isVisible() skips both branches and asks a widget nobody has shown. The web widget's progress events still go out, so a caller sees progress from one widget and time from the other.

There is a second fault in the forced path. When applyPlayerListeners takes its ExoPlayer branch, it clears the web widget's progress listener twice and never clears its play listener. The web branch does clear the ExoPlayer play listener, so the asymmetry looks like a slip: the repeated call probably should have been the missing one. The effect is that after play(id, true) on a WEB_VIEW view, the web widget still holds webEndListener, and a completion there reaches endListener alongside the one from the ExoPlayer widget.

I want one definition of the active widget, so I add getActivePlayer, which passes the user action's type through getExoOrPlayer. The time reads, show, hide, isVisible and setIsAudioOnly already spell out that expression, so moving them onto the helper changes nothing for them. The gain is that both apply methods can use the same rule and lose their own conditions.

With that in place, applyPlayerListeners clears both listeners on every widget that is not active and then attaches the proper pair to the active one: webCallback and exoCallback for ExoPlayer, webEndListener and webProgressListener for the web widget. The second argument of setProgressListener was force || dowEnabled; since a true force has already set dowEnabled by then, passing dowEnabled alone gives the same value. applyPlayerVisibility gets the same shape, hiding the others before showing the active one.

I considered only adding the missing setPlayListener call and leaving the branches alone. That would cure the double completion but not the pinned case that falls through both branches, and the rule would still be written out separately in each method. I also considered having setDow call the apply methods with enable as the forced argument. That handles pinning, but it would show a player that had been hidden on purpose, and it would do nothing about the web widget still playing behind the new one.

So setDow does a small handover. It notes the active widget, sets the flag, and looks again. If the widget is the same, it returns, which covers a repeated setDow(true) and a user action that already reports EXO_PLAYER. Otherwise it pauses the outgoing widget if that one is playing, moves visibility only if the outgoing widget was visible, and moves the listeners in every case.

The same example under the new lines: after setDow(true) the web widget is paused and hidden, holds no listeners, and the ExoPlayer widget is shown with webCallback and exoCallback attached. isVisible() now asks the widget that is actually on screen. A following setDow(false) reverses it: the ExoPlayer widget pauses if it was playing and hides, and the web widget comes back with its own adapters. If the player was hidden before setDow(true), both widgets stay hidden and only the listeners move.

I choose pause over stop because pausing should leave the position in place for a caller who pins and then unpins. I call it on the widget directly instead of through the user action, because a command sent through the user action is probably resolved to a widget when it runs, which might be after the flag has changed. Whether the user action keeps a playing state of its own that this pause would leave stale still has to be checked. Nothing resumes by itself on the incoming widget; the caller starts it with play or resume.

The pause belongs to setDow alone. play hands the id to the user action first and applies visibility and listeners afterwards, so pausing the sidelined widget there could silence something that very call had just started. Likewise, a true argument to setEndListener or setProgressListener still pins and moves the listeners without touching visibility, and the next play brings the screen into line.

isVisible needs care. It re-applies visibility before answering, and in the pinned state that call does nothing today, so hide() followed by isVisible() gives the real state of the ExoPlayer widget. Now that applyPlayerVisibility also acts while pinned, an unguarded call would show the widget again and undo the hide. I therefore run it only when dowEnabled is false, which keeps the present answer in both states for a player that is already switched over.

One visible consequence is intended: play(id, false) on a pinned view now shows and wires the ExoPlayer widget, where today it leaves things as they are. After hide(), that means playing while pinned brings the player back, just as it does unpinned. It also repairs a view where dowEnabled, being a public field, was written directly. The web widget will now receive a null play listener, which the ExoPlayer widget already does through the same interface; its implementation should be checked for accepting it.

Tests should use fake widgets that record their calls. They should pin down the switch in both directions, including the pause and the listeners held afterwards; that a hidden player stays hidden across setDow; that a second setDow(true) touches neither widget's playback, visibility nor listeners; that a completion fired from the web widget after play(id, true) does not reach endListener; and that hide() then isVisible() on a pinned view still answers false.

@@ -4,8 +4,10 @@
  * a lazily created UserAction, which drives the widgets back through PlayerCommandHandler; reads
  * such as time and visibility go straight to the widget chosen by getExoOrPlayer. The dowEnabled
  * flag overrides the user action's player type and pins the ExoPlayer widget.
- * applyPlayerVisibility and applyPlayerListeners keep only the active widget shown and wired, so
- * progressListener and endListener receive events from one widget at a time.
+ * getActivePlayer combines the two into the one widget in use. applyPlayerVisibility and
+ * applyPlayerListeners keep only that widget shown and wired, and setDow hands over between the
+ * widgets when the pin changes, so progressListener and endListener receive events from one widget
+ * at a time.
  */
 package com.fast.browser.social.app;
 
@@ -49,9 +51,9 @@
   public PlayerControl.ProgressObserver progressListener;
   public PlayerControl.CompletionListener endListener;
   /**
-   * When true, getExoOrPlayer returns the ExoPlayer widget for any type and the apply methods take
-   * their ExoPlayer branch; setDow or a true argument to either apply method sets it, and the
-   * apply methods never set it back to false.
+   * When true, getExoOrPlayer returns the ExoPlayer widget for any type, which makes it the active
+   * widget; setDow or a true argument to either apply method sets it, and only setDow sets it back
+   * to false. Prefer setDow to writing the field, since only setDow switches the widgets at once.
    */
   public boolean dowEnabled;
 
@@ -97,76 +99,57 @@
   }
 
   /**
-   * Moves listeners onto the active widget and clears them from the other. Example: type
-   * EXO_PLAYER with dowEnabled and force false takes the first branch with false as the second
-   * argument; type WEB_VIEW with the same flags takes the second; with dowEnabled already true and
-   * force false neither branch runs and the current wiring stays.
+   * Clears both listeners on every widget but the active one, then attaches this view's adapters
+   * to the active one. Example: type WEB_VIEW with force true pins the ExoPlayer widget, attaches
+   * webCallback and exoCallback to it and leaves the web widget with no listeners; the same type
+   * with dowEnabled and force false wires the web widget and clears the ExoPlayer one.
    */
   private final void applyPlayerListeners(boolean force) {
     if (force) {
       dowEnabled = force;
     }
 
-    UserAction userAction = this.getUserAction();
-    PlayerType type = userAction.getPlayerType();
-    // Reads as (EXO_PLAYER and not dowEnabled) or force, so a true force always takes this branch
-    // whatever the type.
-    if (type == PlayerType.EXO_PLAYER && !dowEnabled || force) {
+    PlayerWidget active = this.getActivePlayer();
+    for (PlayerWidget widget : this.playersByType.values()) {
+      if (widget != active) {
+        widget.setPlayListener((PlayerWidget.PlayListener)null);
+        widget.setProgressListener((PlayerWidget.ProgressListener)null, dowEnabled);
+      }
+    }
+
+    if (active == this.getPlayer(PlayerType.EXO_PLAYER, true)) {
       // The ExoPlayer widget gets webCallback, which relays completion to endListener just as
       // webEndListener does.
-      this.getExoOrPlayer(PlayerType.EXO_PLAYER).setPlayListener(this.webCallback);
-      if (this.playersByType.get(PlayerType.WEB_VIEW) != null) {
-        this.getPlayer(PlayerType.WEB_VIEW, true).setProgressListener((PlayerWidget.ProgressListener)null, force || dowEnabled);
-      }
-
-      this.getExoOrPlayer(PlayerType.EXO_PLAYER).setProgressListener((PlayerWidget.ProgressListener)this.exoCallback, force || dowEnabled);
-      if (this.playersByType.get(PlayerType.WEB_VIEW) != null) {
-        this.getPlayer(PlayerType.WEB_VIEW, true).setProgressListener((PlayerWidget.ProgressListener)null, force || dowEnabled);
-      }
-    } else if (type == PlayerType.WEB_VIEW && !dowEnabled) {
-      if (this.playersByType.get(PlayerType.EXO_PLAYER) != null) {
-        this.getExoOrPlayer(PlayerType.EXO_PLAYER).setPlayListener((PlayerWidget.PlayListener)null);
-      }
-
-      this.getPlayer(PlayerType.WEB_VIEW, true).setPlayListener((PlayerWidget.PlayListener)this.webEndListener);
-      if (Maps.getValue(this.playersByType, PlayerType.EXO_PLAYER) != null) {
-        this.getExoOrPlayer(PlayerType.EXO_PLAYER).setProgressListener((PlayerWidget.ProgressListener)null, force || dowEnabled);
-      }
-
-      this.getPlayer(PlayerType.WEB_VIEW, true).setProgressListener((PlayerWidget.ProgressListener)this.webProgressListener, force || dowEnabled);
-    }
-
-  }
-
-  /**
-   * Chooses a branch the same way as applyPlayerListeners, but shows the active widget and hides
-   * the other instead of moving listeners.
+      active.setPlayListener(this.webCallback);
+      active.setProgressListener(this.exoCallback, dowEnabled);
+    } else {
+      active.setPlayListener(this.webEndListener);
+      active.setProgressListener(this.webProgressListener, dowEnabled);
+    }
+  }
+
+  /**
+   * Picks the active widget the same way as applyPlayerListeners, but hides the others and shows
+   * the active one instead of moving listeners.
    */
   private final void applyPlayerVisibility(boolean dowenabled) {
     if (dowenabled) {
       dowEnabled = dowenabled;
     }
 
-    PlayerType type = this.getUserAction().getPlayerType();
-
-    if (type == PlayerType.EXO_PLAYER && !dowEnabled || dowenabled) {
-      this.getExoOrPlayer(PlayerType.EXO_PLAYER).show();
-      if (Maps.getValue(this.playersByType, PlayerType.WEB_VIEW) != null) {
-        this.getPlayer(PlayerType.WEB_VIEW, true).hide();
-      }
-    } else if (type == PlayerType.WEB_VIEW && !dowEnabled) {
-      if (Maps.getValue(this.playersByType, PlayerType.EXO_PLAYER) != null) {
-        this.getExoOrPlayer(PlayerType.EXO_PLAYER).hide();
-      }
-
-      this.getPlayer(PlayerType.WEB_VIEW, true).show();
-    }
-
+    PlayerWidget active = this.getActivePlayer();
+    for (PlayerWidget widget : this.playersByType.values()) {
+      if (widget != active) {
+        widget.hide();
+      }
+    }
+
+    active.show();
   }
 
   @Override
   public void hide() {
-    this.getExoOrPlayer(this.getUserAction().getPlayerType()).hide();
+    this.getActivePlayer().hide();
   }
 
   @Override
@@ -207,17 +190,17 @@
   }
 
   /**
-   * Reads from the widget chosen by getExoOrPlayer, so with dowEnabled true this is always the
-   * ExoPlayer widget's time.
+   * Reads from the active widget, so with dowEnabled true this is always the ExoPlayer widget's
+   * time.
    */
   @Override
   public long getCurrentTimeMs() {
-    return this.getExoOrPlayer(this.getUserAction().getPlayerType()).getCurrentTimeMs();
+    return this.getActivePlayer().getCurrentTimeMs();
   }
 
   @Override
   public long getTotalTimeMs() {
-    return this.getExoOrPlayer(this.getUserAction().getPlayerType()).getTotalTimeMs();
+    return this.getActivePlayer().getTotalTimeMs();
   }
 
   @Override
@@ -232,18 +215,21 @@
   }
 
   /**
-   * Re-applies visibility from the current player type first, so this query can also show one
-   * widget and hide the other before answering.
+   * While unpinned, re-applies visibility from the current player type first, so this query can
+   * also show one widget and hide the other before answering. While pinned the type cannot change
+   * the active widget, so the query leaves a hidden player hidden.
    */
   @Override
   public boolean isVisible() {
-    this.applyPlayerVisibility(false);
-    return this.getExoOrPlayer(this.getUserAction().getPlayerType()).isVisible();
+    if (!this.dowEnabled) {
+      this.applyPlayerVisibility(false);
+    }
+    return this.getActivePlayer().isVisible();
   }
 
   @Override
   public void show() {
-    this.getExoOrPlayer(this.getUserAction().getPlayerType()).show();
+    this.getActivePlayer().show();
   }
 
   /**
@@ -268,14 +254,33 @@
     return (UserAction)(this.isInEditMode() ? new PlayerFloatingView.NullUserAction() : new PlayerUserAction(this.createCommandHandler(), AppConfig.Companion.getUserActionSettings(), AppConfig.Companion.getUserActionStore(), YApp.Companion.getInstance().getUserSettings(), AppConfig.Companion.getUserActionTracker()));
   }
 
+  /**
+   * Pins or unpins the ExoPlayer widget. When that changes the active widget, the outgoing one is
+   * paused, its visibility passes to the incoming one and the listeners move across; the incoming
+   * widget does not start playing by itself.
+   */
   @Override
   public void setDow(boolean enable) {
+    PlayerWidget outgoing = this.getActivePlayer();
     this.dowEnabled = enable;
+    if (this.getActivePlayer() == outgoing) {
+      return;
+    }
+
+    // Paused directly on the widget, since commands now resolve to the incoming one.
+    if (outgoing.isPlaying()) {
+      outgoing.pause();
+    }
+    // A player hidden before the switch stays hidden after it.
+    if (outgoing.isVisible()) {
+      this.applyPlayerVisibility(false);
+    }
+    this.applyPlayerListeners(false);
   }
 
   @Override
   public void setIsAudioOnly(boolean isAudioOnly) {
-    this.getExoOrPlayer(this.getUserAction().getPlayerType()).setIsAudioOnly(isAudioOnly);
+    this.getActivePlayer().setIsAudioOnly(isAudioOnly);
   }
 
   @Override
@@ -289,6 +294,14 @@
    */
   public final PlayerWidget getExoOrPlayer(PlayerType type) {
     return (PlayerWidget)(this.dowEnabled ? this.playersByType.get(PlayerType.EXO_PLAYER) : this.playersByType.get(type));
+  }
+
+  /**
+   * The one widget in use now: the ExoPlayer widget while pinned, otherwise the widget for the
+   * user action's type.
+   */
+  private final PlayerWidget getActivePlayer() {
+    return this.getExoOrPlayer(this.getUserAction().getPlayerType());
   }
 
   /**
